A settings row whose right-end image is set to GONE lets its title run to the very edge of the row, because the spacing disappears with the image. A title too long for the row is also cut off without any sign. The title should keep the usual distance from the edge, and a shortened title should end in an ellipsis. Rows that keep their image should leave the title as much room as today.

The title takes all the width left over in the row, through its zero width and weight of 1, and it has a left margin but no right one. The only space at the right end is the right margin of the image. LinearLayout skips a GONE child together with its margins, so setRightArrowVisible(View.GONE) removes that space too and the title's box reaches the edge. The title is also single-line with no ellipsize mode, so whatever does not fit is simply clipped, possibly in the middle of a letter.

Suppose the row is 1000 px wide, the margin comes to 60 px, the arrow is 30 px wide and there is no head image. With the arrow VISIBLE the title spans 60 to 910, the arrow 910 to 940, and 60 px stay free. With GONE the title currently spans 60 to 1000, so a long text touches the edge. With the change it spans 60 to 940 and ends exactly where the arrow used to end. The VISIBLE figures stay as they are, and so do those for INVISIBLE, since an invisible image still takes its space.

I could give the title a permanent right margin, but that would narrow it in rows that do have an image, and a title that just fits now would be shortened. Padding on the row would also work, but any user of the view can replace that with setPadding, or by setting a background that carries its own padding. So the setter that hides the image hands the margin over: for GONE the title takes the value of the image's right margin, and for the other two states it goes back to 0. Reading the value from the image's layout parameters keeps one source for the distance. The title's parameters are set again only when the margin really differs, so repeated calls with the same state ask for no extra layout on its account.

The ellipsis belongs at the end, since the start of a settings title most likely tells the rows apart. It affects only how the text is drawn, not the text the view holds. That matters because RefreshFrequncyActivity puts getTitle() into its result intent, and a shortened string there would be wrong. That activity passes only INVISIBLE and VISIBLE, so its titles keep their width; the one difference it can notice is the ellipsis on a title that does not fit.

A test should measure and lay out a row at a fixed width and check the title's right edge for all three states, then go from GONE back to VISIBLE to confirm that the margin is not counted twice. It should also check that getTitle() returns a long title in full. Code that hides the image directly through getRightImageView() bypasses the setter and would not get the margin; whether anything does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.quanorio.tougu.layout.self;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,12 +33,15 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        // Only the drawing is shortened, getTitle() still returns the whole title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         titleParams.leftMargin = margin;
         addView(titleView, titleParams);
 
         rightImageView = new ImageView(context);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Lost when the image is GONE; setRightArrowVisible then gives it to the title.
         rightParams.rightMargin = margin;
         addView(rightImageView, rightParams);
     }
@@ -55,9 +59,20 @@
         titleView.setTextColor(color);
     }
 
-    /** View.VISIBLE, INVISIBLE or GONE for the image at the right end. */
+    /**
+     * View.VISIBLE, INVISIBLE or GONE for the image at the right end. A GONE image takes its margin
+     * out of the row, so the title then keeps that distance from the right edge itself.
+     */
     public void setRightArrowVisible(int visibility) {
         rightImageView.setVisibility(visibility);
+
+        LayoutParams imageParams = (LayoutParams) rightImageView.getLayoutParams();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int titleRightMargin = visibility == GONE ? imageParams.rightMargin : 0;
+        if (titleParams.rightMargin != titleRightMargin) {
+            titleParams.rightMargin = titleRightMargin;
+            titleView.setLayoutParams(titleParams);
+        }
     }
 
     public void setTitle(String title) {
